The truncation test covers a single case: mission 3, language 0, cut at exactly half. Every other shipped mission and language, and every other cut point, goes untested. A script that runs out near its start or near its end may take a different path through the parser than one cut in the middle, and a mission in another language may have a different layout. The play loop should end the flow whenever a mission file is cut short. That should hold for all ten missions in all five languages, at several points through each file, and any failure should name the prefix, mission and cut.

The second test in this class is the only one that checks what happens when a mission script is incomplete. It sets `Assets.language` to 0 and reads mission 3. It resets `GameFlow`, disposes `GameScreen`, clears the saved position, puts `MissionCanvas.gameState` at 7 and starts the fade. It then hands `GameFlow.loadState` a `GameHost` whose stream serves the first `file.length / 2` bytes. At most 100 frames run, and the loop stops once the state leaves 7. The test then expects state 16 and a `GameFlow.getMode()` other than 0. That is one language, one mission and one cut.

The first test shows that the shipped scripts differ. It parses fifty files, five prefixes times ten missions, and checks that each has two-part texts, message and non-message buttons, options whose slots hold two or three buttons, and both still and moving slots. So the files vary in length and in where their sections fall. A half cut of mission 3 lands somewhere inside one particular section. A quarter cut of mission 7 in another language probably lands in a different section. The reader then runs dry while reading a different kind of entry, and that is exactly the case a single cut cannot cover.

What I want pinned down is a property of the play loop, not of mission 3. Feed it any shipped mission cut short, in any language, and the flow must end the same way. It must reach state 16 within the frame limit with a mode other than 0, and every failure message must say which file and which cut.

The setup the existing test performs before serving bytes is the part that makes it "played as the game plays it". If I copy those six statements and the anonymous host into a second test, the two copies will drift. So I move them into one private helper that takes the file bytes and a length and plays that prefix. It keeps the same order: reset, dispose, clear the saved position, state 7, init and reset the fade, load state, then the frame loop. The helper declares `throws Exception`, as the test methods already do. The existing test shrinks to reading mission 3, calling the helper with `file.length / 2`, and keeping both of its assertions unchanged, so nothing it checks today is loosened.

The frame bound of 100 appears as a literal in the loop and again in the comment above it. Now that two tests rely on it, I give it a named constant and describe it once, on the constant and in the helper's comment. The value stays 100. The existing test expects the flow to end within that many frames with a half cut. A shorter or longer prefix does not obviously need more frames, because the loop already stops as soon as the state leaves 7.

For the cut points I use quarters of the file: one, two and three quarters. I keep them as a small table of numerators over 4, so each cut is `file.length * QUARTERS[q] / 4`. This gives cuts near the start, in the middle and near the end, and the middle one reproduces the existing case for every mission. I also considered cutting at every byte, or at random offsets. Every byte would run the play loop thousands of times per file, fifty files over, for little extra confidence. Random offsets would make a failure hard to reproduce. Fixed quarters are cheap, deterministic, and go straight into the message.

The new test loops language 0 to 4 and mission 1 to 10, matching the first test's ranges. It reads each file once and plays each cut. Its `where` string is built like the first test's, prefix plus mission, with " cut at " and the cut and " of " and the length appended. For a 1024-byte file under language 0's prefix, the three cuts are 256, 512 and 768, and the messages name each of them. For a 1025-byte file they are 256, 512 and 768 as well, since 1025 times 3 over 4 is 768.75 and integer division drops the fraction. Today the only run for mission 3 serves the first half of its bytes. Afterwards that same run still happens, and 149 more run with it.

One edge case is a cut that is not really a truncation. If a file were shorter than four bytes, the quarter cut would be 0, an empty stream rather than a cut-short one. A cut equal to the length would be a full file, which should not end the flow at all. Neither can come from the arithmetic for a sane file, but I assert `cut > 0 && cut < file.length` before playing. A tiny or empty resource then fails with a clear message, instead of passing or failing for the wrong reason. This adds a check rather than relaxing one.

Statics are the other concern. The header comment already says the tests share the game classes' static state, and the existing truncation test sets language 0 itself for that reason. The new test changes `Assets.language` through all five values, so it sets it back to 0 when it finishes and no later test inherits prefix 4. Each play goes through the helper's `GameFlow.reset()` and `GameScreen.dispose()`, so one cut's leftovers should not leak into the next. The assertion messages would show it if they did.

I do not call `Assets.loadTexts` before playing. The existing truncation test does not call it either, and the play path probably loads what it needs through `loadState`. Keeping both tests on the same path means they exercise the same code. I also leave `missionFile` alone. It already builds the path from `Assets.resourcePrefix()` at the time of the call, which is what the new loop needs when it switches languages.

The class header says a second test feeds the loop half a mission file and that both tests share state. Both statements become wrong, so I reword the header to describe the half-of-mission-3 test and the all-missions, quarter-cut test, and to say that all the tests share the static state. The `@BeforeClass` comment about stopping the game's own loop still holds and stays as it is. Nothing outside this class calls into it, so the helper and constants can be private and nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the shipped mission scripts against the parser. Each of ten missions, under each of five
  * language settings, is read from the classpath, parsed into GameFlow's static tables and
- * inspected for texts, buttons, options and slots. A second test feeds the play loop half a
- * mission file and expects the flow to end. Both tests share the game classes' static state, so
- * GameFlow is reset before each parse.
+ * inspected for texts, buttons, options and slots. Two further tests feed the play loop a mission
+ * file cut short, first half of mission 3 and then every mission under every language cut at a
+ * quarter, a half and three quarters, and expect the flow to end each time. All tests share the
+ * game classes' static state, so GameFlow is reset before each parse and each play.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import org.junit.Test;
 
 public class MissionScriptTest {
+    /**
+     * Cut points for the truncation tests, in quarters of the mission file, so every cut falls
+     * inside the file and the script runs out partway.
+     */
+    private static final int[] QUARTERS = {1, 2, 3};
+
+    /** The most frames a truncated mission may play before the flow must have ended. */
+    private static final int FRAME_LIMIT = 100;
+
     /**
      * The game's own loop is stopped first, so its thread runs no frames against the tables this
      * class fills.
@@ -40,6 +50,28 @@
             out.write(b);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Plays the first length bytes of file as the game plays it: the state is reset, the fade runs
+     * and the host serves only those bytes, then at most FRAME_LIMIT frames run, stopping once
+     * the state leaves 7.
+     */
+    private static void playTruncated(final byte[] file, final int length) throws Exception {
+        GameFlow.reset();
+        GameScreen.dispose();
+        GameScreen.clearSavedPosition();
+        MissionCanvas.gameState = 7;
+        GameFlow.initFadeScreen();
+        GameFlow.resetFadeScreen();
+        GameFlow.loadState(new GameHost() {
+            public DataInputStream openMissionStream() {
+                return new DataInputStream(new ByteArrayInputStream(file, 0, length));
+            }
+        });
+        for (int frame = 0; frame < FRAME_LIMIT && MissionCanvas.gameState == 7; frame++) {
+            GameScreen.runPlayFrame();
+        }
     }
 
     @Test
@@ -99,26 +131,34 @@
     public void aTruncatedMissionEndsTheFlow() throws Exception {
         // Statics outlive a test in this JVM, so the language is set here rather than inherited.
         Assets.language = 0;
-        final byte[] file = missionFile(3);
-        // Played as the game plays it: the fade runs and the flow goes to the quit screen.
-        GameFlow.reset();
-        GameScreen.dispose();
-        GameScreen.clearSavedPosition();
-        MissionCanvas.gameState = 7;
-        GameFlow.initFadeScreen();
-        GameFlow.resetFadeScreen();
+        byte[] file = missionFile(3);
         // The host serves only the first half of mission 3's bytes, for example 512 of 1024, so
-        // the script runs out partway.
-        GameFlow.loadState(new GameHost() {
-            public DataInputStream openMissionStream() {
-                return new DataInputStream(new ByteArrayInputStream(file, 0, file.length / 2));
-            }
-        });
-        // At most 100 frames run, stopping once the state leaves 7.
-        for (int frame = 0; frame < 100 && MissionCanvas.gameState == 7; frame++) {
-            GameScreen.runPlayFrame();
-        }
+        // the script runs out partway and the flow goes to the quit screen.
+        playTruncated(file, file.length / 2);
         assertEquals(16, MissionCanvas.gameState);
         assertTrue(GameFlow.getMode() != 0);
     }
+
+    @Test
+    public void everyMissionCutShortEndsTheFlow() throws Exception {
+        // Every language and mission is cut at each quarter, and `where` names the prefix,
+        // mission and cut in every assertion message.
+        for (byte language = 0; language < 5; language++) {
+            Assets.language = language;
+            for (int mission = 1; mission <= 10; mission++) {
+                byte[] file = missionFile(mission);
+                for (int q = 0; q < QUARTERS.length; q++) {
+                    int cut = file.length * QUARTERS[q] / 4;
+                    String where = Assets.resourcePrefix() + mission + " cut at " + cut + " of " + file.length;
+                    // An empty stream or a whole file is no truncation, so the cut must fall inside.
+                    assertTrue(where, cut > 0 && cut < file.length);
+                    playTruncated(file, cut);
+                    assertEquals(where, 16, MissionCanvas.gameState);
+                    assertTrue(where, GameFlow.getMode() != 0);
+                }
+            }
+        }
+        // The language goes back to 0 so no later test inherits another prefix.
+        Assets.language = 0;
+    }
 }
